The beneficiary picker shows every saved recipient in one long list, and users cannot search it. Someone with many recipients has to scroll to find one, even when they already know part of the name or phone number. The adapter behind the list should support the platform's standard list filtering, so a search box can narrow the rows to recipients whose name or mobile number contains the typed text. Matching should ignore letter case and surrounding spaces. When the screen hands in a fresh list while a search is active, the rows should still match the query that is typed in.

Right now the adapter keeps one field, `itemList`, and serves every row from it. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. `setItemList` replaces the reference and calls `notifyDataSetChanged`. There is no way to show a subset. A caller that wants a search would have to build the filtered list itself and pass it through `setItemList`. That throws the full list away, or forces the screen to keep a second copy and do the matching there, even though the adapter is the part that knows what a beneficiary row shows.

The rows show a name and a mobile number, so those two fields are the natural search keys. On Android the usual way to give an adapter searching is to implement `Filterable` and return a `Filter`. A search view or an `AutoCompleteTextView` then drives it through `getFilter().filter(text)`, and the matching runs on a worker thread instead of the UI thread. I could add a public method that takes a query string and filters on the spot, but that would bypass the framework's queueing of keystrokes and would still need something like a `Filter` to be wired to a search box. The standard interface is the better fit.

To do this I need to keep two lists apart. A new `sourceList` field holds whatever the caller handed in, and every search runs against it. `itemList` becomes the list of rows on screen. With no query it is the same reference as `sourceList`, and with a query it is a new `ArrayList` of matches. `getCount`, `getItem` and `getView` keep reading `itemList`, so they need no change and automatically follow the filtered rows. The comment in `getCount` about null also stays true, because the filtered list is only ever null when the source is null.

The matching lives in one private static helper, `matchItems`, so that the worker thread and `setItemList` use exactly the same rule. It trims the query and lowercases it with the default locale. If the result is empty, or the source is null, it returns the source unchanged. Otherwise it collects the users whose name or mobile, also lowercased, contains the query. The comparison helper takes `Object` and calls `toString()` on a non-null value, so it works whether `getName` and `getMobile` return `String` or another `CharSequence`. That is probably `String`, but the adapter only relies on them being accepted by `setText`. A null name or mobile simply does not match, and it never gets turned into the text "null".

Take a list of two users, "Li Wei" with mobile "13800001111" and "Zhang San" with mobile "13900002222". Today the adapter always reports a count of 2, and nothing can change that short of replacing the list. With the change, filtering on "139" leaves only Zhang San, so `getCount` is 1 and position 0 is Zhang San. Filtering on "  WEI " trims and lowercases to "wei" and matches "Li Wei" through the name. Filtering on "" or on spaces only gives back the original reference, and the count is 2 again.

The tricky part is threading. `performFiltering` runs off the UI thread, and `setItemList` may swap `sourceList` on the UI thread while a search is running. I mark `sourceList` volatile and read it once into a local at the start of `performFiltering`. That search then works on a single consistent list and never touches the adapter's fields again. To detect a stale result, the filter returns a pair: the source it searched and the matches it found. In `publishResults`, which runs on the UI thread, I compare that source by reference with the current `sourceList`. If they are the same, the matches are used as they are. If the list was swapped in between, I run the same match again on the new source, which is cheap for a recipient list. Without this check, a late result could put rows from the old list back on screen after the caller had already replaced it.

`setItemList` also has to respect an active search. Otherwise a refresh from the screen would show every row while the search box still shows text. So the adapter remembers the last query it published in `mQuery`, and `setItemList` runs `matchItems` on the new list with that query before it notifies. Doing this synchronously means the list never flashes the full set first. When no search has ever run, `mQuery` is null, `matchItems` returns the list passed in, and `itemList` ends up holding exactly the reference the caller gave. That is the same state as today. The activity builds the adapter with its list and later calls `setItemList` with it again, so both calls keep their current behaviour.

`getItemList` now returns `sourceList`, the full list last handed in, and not the visible subset. Without a search that is the same reference it returns today. With a search, the caller still gets back the list it supplied, which is what a getter paired with `setItemList` should return. The getter's doc comment says this, and the comment in `setItemList` explains that an active search is re-applied. The header comment at the top of the file gains a sentence about searching, because its description of `setItemList` would otherwise be incomplete.

The filter object is created lazily and reused, so every call to `getFilter` returns the same instance. The framework's request queue relies on that. If each call returned a new `Filter`, keystrokes would not cancel earlier searches. `publishResults` stores the constraint in `mQuery`, casts the matches back to `List<User>` under a local unchecked suppression, and calls `notifyDataSetChanged`.

For edge cases, a null source together with any query gives a null `itemList`, and `getCount` reports zero as before. A query that matches nothing gives an empty list and a count of zero, so `getItem` and `getView` are still never called out of range. The results count the filter reports is the number of matches, or zero when the list is null.

A test should pin down several things. Filtering by part of a mobile number or part of a name selects the right rows. Case and surrounding spaces are ignored. An empty query gives back the original reference. Users with a null name or mobile are skipped and do not crash. `setItemList` during an active query keeps only the matching rows. `getItemList` returns the full list while a search is active. A test should also check that a filter result computed against an old list is re-matched against the new one rather than published as it is.

@@ -2,7 +2,8 @@
  * Adapts a list of User records to rows that show an avatar, a mobile number and a name. A
  * recycled row reuses its views through a ViewHolder stored as the row's tag. Avatars are queued
  * on an ImageLoader that this adapter creates for itself, with a default drawable. setItemList
- * swaps the list reference and asks the list to redraw.
+ * swaps the list reference, re-applies any active search and asks the list to redraw. getFilter
+ * narrows the rows to users whose name or mobile number contains a query.
  */
 package com.branoria.branoria.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +21,23 @@
 import com.branoria.branoria.bean.User;
 import com.branoria.branoria.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货人适配器
  * 
  */
-public class BeneficiaryAdapter extends BaseAdapter {
+public class BeneficiaryAdapter extends BaseAdapter implements Filterable {
 
+	// The list handed in by the caller; every search runs against it.
+	private volatile List<User> sourceList;
+	// The rows on screen: sourceList itself, or the matches of the current query.
 	private List<User> itemList;
+	// Last query published by the filter, kept so a new list is searched the same way.
+	private CharSequence mQuery;
+	private Filter mFilter;
 	private Context mContext;
 	private ImageLoader mImageLoader;
 
@@ -34,17 +45,23 @@
 		// One loader per adapter, shared by every row it binds.
 		mImageLoader = new ImageLoader(mContext);
 		this.mContext = mContext;
+		this.sourceList = itemList;
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Returns the full list last handed in, not only the rows that match the current search.
+	 */
 	public List<User> getItemList() {
-		return itemList;
+		return sourceList;
 	}
 
 	public void setItemList(List<User> itemList) {
 		// The reference is kept, not copied. Null is allowed, since getCount then reports zero
-		// rows.
-		this.itemList = itemList;
+		// rows. An active search is applied to the new list at once, so the rows keep matching
+		// the query that is still typed in.
+		this.sourceList = itemList;
+		this.itemList = matchItems(itemList, mQuery);
 		this.notifyDataSetChanged();
 	}
 
@@ -94,6 +111,65 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// One filter per adapter, so the framework can cancel searches that are still queued.
+		if (mFilter == null) {
+			mFilter = new BeneficiaryFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Picks the users whose name or mobile number contains the query, ignoring case and
+	 * surrounding spaces. An empty query, or no list at all, gives the list back unchanged.
+	 */
+	private static List<User> matchItems(List<User> source, CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (source == null || needle.length() == 0) {
+			return source;
+		}
+		List<User> matches = new ArrayList<User>();
+		for (User user : source) {
+			if (contains(user.getName(), needle) || contains(user.getMobile(), needle)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class BeneficiaryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the list is read once and never changed here.
+			List<User> source = sourceList;
+			List<User> matches = matchItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matches };
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint;
+			Object[] outcome = (Object[]) results.values;
+			if (outcome[0] == sourceList) {
+				itemList = (List<User>) outcome[1];
+			} else {
+				// setItemList swapped the list while this search ran; match the new one instead.
+				itemList = matchItems(sourceList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView avater_iv;
 		TextView phone_number_tv;
